Pasting a phone number into the field often goes wrong today. Input is capped at 13 characters, spaces included, and any symbol other than a lone typed space is let through. A number copied as "138-1234-5678" keeps its dashes and is then formatted into nonsense. One copied with a "+86" prefix is rejected outright. Anything slightly too long is thrown away whole instead of trimmed.

The field should accept pasted or typed numbers by keeping only their digits and dropping a leading "+86". It should allow at most 11 digits, keep what fits, and still format as 3-4-4.

The input filter installed in init decides everything about what may enter the field. It accepts the inserted text unless one of three things holds. It rejects a source that is exactly a single space, and one that is a newline. It also rejects the insertion when the remaining length of dest plus the length of source exceeds 11 + 2. That rule counts characters, not digits, and it treats the inserted text as all or nothing. Anything that is not a space or a newline passes as it stands: dashes, brackets, a plus sign, letters if the keyboard offers them.

onTextChanged only knows how to place spaces. It drops spaces away from positions 3 and 8 and appends every other character. When the builder reaches length 4 or 9, it inserts a space before the last character. A foreign character is therefore treated like a digit.

Take "138-1234-5678", which is exactly 13 characters, so the present filter lets it in. The builder becomes "138 -" after the dash at index 3. It becomes "138 -123 4" when the length reaches 9, and it ends as "138 -123 4-5678", 15 characters long. That string differs from the input, so it goes to setText. setText runs the same filter, probably with an empty dest, and 0 + 15 is greater than 13, so the filter returns "". The user most likely ends up with an empty field. "+86 138 1234 5678" is 17 characters and is refused at once. "13812345678" pasted after an existing "138" is 3 + 11 = 14 characters and is refused entirely, although eight of its digits would fit.

The fix belongs in the filter, because that is where inserted text can be reshaped before it lands. The filter should keep digits and spaces from the inserted range and drop every other character. It should skip a "+86" prefix found after any leading whitespace. Only then should it apply a limit expressed in digits. The limit takes the digits already in dest outside the replaced range, subtracts them from 11, and takes only that many digits from the insertion. Extra digits are cut off instead of the whole paste being refused.

I keep spaces rather than stripping them, and this matters for a specific reason. onTextChanged writes the formatted text back through setText, and that text goes through the filter again. If the filter stripped separators, "123 4" would come back as "1234" and be reformatted forever. With spaces kept, any string the builder produces contains only digits and spaces, and at most 11 digits. The sanitizer returns it unchanged and the filter returns null, so the existing equality check in onTextChanged still ends the repetition.

I thought about cleaning the text inside onTextChanged instead, removing non-digits while building. That would not fix the length problem, because the 13-character rule would already have refused the paste. It would also mix two jobs in a method whose cursor arithmetic is already delicate. Leaving onTextChanged alone also leaves its cursor rules alone. The paste branch uses count, which will now be the length of the cleaned insertion, so I only need to correct its comment.

For "+86 138-1234-5678" pasted into an empty field, the new filter skips the prefix and keeps " 13812345678", which is 12 characters. onTextChanged drops the leading space, builds "138 1234 5678" and computes index = 0 + (12 + 13 - 12) = 13. builder.charAt(0) is '1', so the index is unchanged and the selection goes to 13. For "13812345678" pasted after "138", there are 3 digits already, so the filter keeps "12345678". The field ends up as "138 1234 5678" rather than refusing the paste.

Some details need care. The filter should look only at source between start and end, not at the whole source, since only that range is being inserted. A single typed space is still rejected explicitly, as before. A newline disappears because it is neither a digit nor a space, so the empty result still discards it. A deletion has an empty source, which sanitizes to itself, so null is returned. When the field already holds 11 digits, room is 0, every digit is cut and "" is returned, which matches today's refusal. I compare digits against '0' and '9' rather than calling Character.isDigit, so full-width or other scripts' digits do not slip in. Only the "+86" form is recognised as a prefix. A bare "86" is indistinguishable from the start of a number and stays as digits. A lone typed "+" does not match the prefix and is dropped, so a user cannot key in the prefix by hand. That is acceptable because the field only wants the 11 local digits.

Callers keep working. The constructor signature, the listener and afterTextChanged do not change. The length reported there is still that of the formatted text, so a caller checking for 13 still sees 13 for a full number. The header comment must stop claiming a 13-character cap and must describe the digit rule instead.

I add two private static helpers, one to count digits in a range and one to sanitize an insertion against a digit budget. I also add constants for 11 and "+86" next to the separator indexes. Nothing new needs importing, since TextUtils and InputFilter are already in use.

A test should pin several behaviours. A dashed paste yields "138 1234 5678". A "+86" paste with spaces yields the same. A paste that exceeds the budget is trimmed to the remaining digits, not refused. A typed space and a typed newline are still rejected. The formatted text passed to setText comes back from the filter as null, so no loop starts.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number in an EditText as it is typed, in groups of 3-4-4 digits split by spaces,
  * and reports the text length after each change. The constructor installs only an input filter,
- * which caps the text at 13 characters and rejects a typed space or newline. The watcher callbacks
+ * which keeps only digits and spaces from inserted text, drops a leading +86 from it, rejects a
+ * typed space, and trims inserted digits so the field holds at most 11 digits. The watcher callbacks
  * run only once the watcher is added to the field as a text listener. onTextChanged rebuilds the
  * text with its separators and, if that differs, writes it back and places the cursor.
  */
@@ -29,6 +30,16 @@
     private int phone_index1 = 4;
     private int phone_index2 = 9;
 
+    /**
+     * A mobile number holds 11 digits; the separators are not counted.
+     */
+    private static final int MAX_DIGITS = 11;
+
+    /**
+     * Country calling code that pasted or autofilled numbers often start with.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     public PhoneFormatTextWatcher(EditText editText, InputLengthListener listener) {
         mEditText = editText;
         mListener = listener;
@@ -39,21 +50,73 @@
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 11 digits plus 2 spaces; a typed space or newline is rejected.
-                boolean isReplace = (TextUtils.isEmpty(dest) ? 0 : dest.length() - (dend - dstart))
-                        + source.length() > 11 + 2;
-                if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || isReplace) {
-                    // An empty result discards the inserted text, while null below accepts it
-                    // unchanged.
+                CharSequence inserted = source.subSequence(start, end);
+                // A typed space is rejected; the separators are placed by onTextChanged.
+                if (" ".equals(inserted.toString())) {
                     return "";
-                } else {
+                }
+                // Digits already in the field, outside the range being replaced.
+                int kept = TextUtils.isEmpty(dest) ? 0
+                        : countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+                String cleaned = sanitize(inserted, MAX_DIGITS - kept);
+                // null accepts the inserted text unchanged. The formatted text written back by
+                // onTextChanged holds only digits and spaces, so it always passes this way.
+                if (cleaned.contentEquals(inserted)) {
                     return null;
                 }
+                // An empty result discards the inserted text.
+                return cleaned;
             }
         },};
         // setFilters replaces the field's whole filter array, so any filter set on it earlier is
         // dropped.
         mEditText.setFilters(filters);
+    }
+
+    /**
+     * Counts the ASCII digits of text between from (inclusive) and to (exclusive).
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the digits and spaces of the inserted text, skipping a leading +86 and any other
+     * character, and stops once room digits have been taken.
+     */
+    private static String sanitize(CharSequence text, int room) {
+        String value = text.toString();
+        int from = 0;
+        while (from < value.length() && Character.isWhitespace(value.charAt(from))) {
+            from++;
+        }
+        if (value.startsWith(COUNTRY_PREFIX, from)) {
+            from += COUNTRY_PREFIX.length();
+        } else {
+            from = 0;
+        }
+        StringBuilder result = new StringBuilder();
+        int digits = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits >= room) {
+                    break;
+                }
+                result.append(c);
+                digits++;
+            } else if (c == ' ') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -82,7 +145,7 @@
         // check ends the repeat.
         if (!builder.toString().equals(charSequence.toString())) {
             // Pasted text puts the cursor after it, counting the separators that formatting added
-            // or dropped.
+            // or dropped. count is the length of the insertion after the filter has cleaned it.
             int index = start + (count > 1 ? count + builder.length() - charSequence.length() : 1);
             // Example: typing the fourth digit gives start 3, before 0 and count 1, so index is 4.
             // builder.charAt(3) is a space, so index becomes 5, after the '4'. When deleting, the
